The row lookup for query results accepts row numbers that name no row and quietly turns them into a different row. A fractional row such as 2.7 reads row 2. A whole number too large for an int wraps around: 4294967297 reads row 1. A row of 0 or below, or a NaN, is handed on to the result as a negative index. Scripts should only get a value for a whole row number of at least 1. Anything else should give "not set", like any other missing cell, so script mistakes are not hidden behind plausible data.

Today `get` turns the script's row number into an index with `rowNum.intValue() - 1` and passes that index straight to `qr.getValue(index, column)`. The comment above that line admits that `intValue` truncates fractions. The class javadoc only says rows start at 1 and that missing data gives nothing. It says nothing about what a row like 2.7, 0 or -5 should do. Scripts hand this expression Skript numbers, which are usually a `Long` or a `Double`. `intValue` behaves badly on both in ways a script author would not expect.

For a `Double`, a fraction is simply dropped, so `column "name" of row 2.7` returns the second row's value. That looks like a valid answer and hides a likely arithmetic mistake in the script. A NaN becomes 0 and then index -1. A huge double saturates to `Integer.MAX_VALUE`. For a `Long`, `intValue` keeps only the low 32 bits. So 4294967297 becomes 1, then index 0, and the expression returns the first row's cell. That is plainly wrong. Row 0 and every negative row produce a negative index, and that goes into `getValue`. Whether that throws or returns null depends on the `QueryResult` implementation, which probably should not have to defend against it.

The fix I want is a single conversion step that either produces a real 0-based index or says the number names no row. Whole numbers from 1 up to `Integer.MAX_VALUE` map to `n - 1`. Everything else maps to -1, and `get` answers with the usual empty array. That matches how the expression already treats a missing column, a missing row or a missing result, so "not set" keeps one meaning. I am not rounding 2.7 to 3, or keeping the truncation and just clamping. Either would still invent a row the script never asked for, and the point is to stop doing that.

The conversion is a small private static helper, `toRowIndex`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `longValue`, which is exact for them and so avoids the 32-bit wraparound. Every other `Number`, including `Double`, `Float` and less common types, goes through `doubleValue`. There I reject NaN, infinities and any value that differs from its `Math.floor`. Then I range-check it against 1 and `Integer.MAX_VALUE` before casting. Because the check happens first, the cast `(int) d` is exact and `- 1` cannot overflow. Rows beyond `Integer.MAX_VALUE` cannot exist in a result indexed by int, so answering nothing for them is correct rather than a limitation.

I also move the row validation up, right after the null check on column and row. An invalid row then returns before the result source is resolved at all. That saves evaluating `resultExpr` or reading the stored result for a lookup that cannot succeed. The old index computation further down goes away, and its comment about truncating 2.7 to index 1 would become false, so I drop that sentence. I keep the sentence explaining the 1-based to 0-based shift. The class javadoc gains one line stating that fractional, zero, negative or out-of-range rows also give not set.

Two examples. With a result of three rows, row 2.7 currently reads index 1 and returns the second row's value. Under the new code, 2.7 is not equal to its floor, so the index is -1 and the answer is empty. Row `Long` 4294967297 currently wraps to index 0 and returns the first row. Now it exceeds `Integer.MAX_VALUE`, so the index is -1 and the answer is empty. Row 3 is unchanged: index 2 and the third row's value. So is `Double` 3.0, which passes the floor check and also gives index 2.

Nothing about registration changes. The return type stays `Object`, the expression stays single, and `toString` is untouched, so the pattern `SkriptHook` registers keeps compiling and parsing the same way. Callers that pass ordinary whole rows get exactly what they get today. Only nonsensical row numbers behave differently, and only by yielding nothing instead of a wrong row or a negative index.

A test should pin down these cases: rows 1 and the last row return their cells, and `Double` 2.0 equals `Long` 2. Rows 0, -1, 2.5, NaN, positive infinity, `Long` 4294967297 and a double above `Integer.MAX_VALUE` all return an empty array. In those cases `getValue` should never be called with a negative index, which a stub `QueryResult` that fails on negative indexes would confirm.

@@ -20,6 +20,7 @@
  * 获取查询结果指定行的指定列的值。
  * <p>
  * 行号从 1 开始。
+ * 行号必须为不小于 1 的整数；小数、0、负数或超出范围的行号同样返回不设（空）。
  * 若找不到数据则返回不设（空）。
  */
 public class ExprResultValue extends SimpleExpression<Object> {
@@ -51,6 +52,11 @@
         // set.
         if (column == null || rowNum == null) return new Object[0];
 
+        // Rows are numbered from 1 in scripts; anything that is not a whole number of at least 1
+        // names no row, so it gives an empty answer before any result is looked up.
+        int index = toRowIndex(rowNum);
+        if (index < 0) return new Object[0];
+
         // 优先使用显式指定的 QueryResult，否则使用 SkriptResultStore 中保存的结果
         QueryResult qr;
         if (resultExpr != null) {
@@ -64,11 +70,27 @@
         if (qr == null) return new Object[0];
 
         // Scripts number rows from 1, while the result is indexed from 0, so row 3 reads index 2.
-        // intValue truncates fractions, so row 2.7 also reads index 1.
-        int index = rowNum.intValue() - 1;
         Object value = qr.getValue(index, column);
         // A null cell and a lookup that finds nothing both end as an empty array.
         return value != null ? new Object[]{value} : new Object[0];
+    }
+
+    /**
+     * Converts a 1-based row number into a 0-based index, or returns -1 when the number is not a
+     * whole number between 1 and {@link Integer#MAX_VALUE}.
+     */
+    private static int toRowIndex(Number rowNum) {
+        if (rowNum instanceof Long || rowNum instanceof Integer
+                || rowNum instanceof Short || rowNum instanceof Byte) {
+            long l = rowNum.longValue();
+            if (l < 1 || l > Integer.MAX_VALUE) return -1;
+            return (int) l - 1;
+        }
+        double d = rowNum.doubleValue();
+        // NaN, infinities and fractional values such as 2.7 name no row
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) return -1;
+        if (d < 1 || d > Integer.MAX_VALUE) return -1;
+        return (int) d - 1;
     }
 
     @Override
